The pay-mode part of the PayManager rules test can pass when the code is wrong. Both modes share one click counter, and mode 0 is only watched for 20 ms. A late click from the mode 0 callback can therefore be counted as the click mode 1 should make. The test should tell the two callbacks apart and confirm that mode 0 never clicks at all.

Right now the end of theRulesTheGameReadsThroughPayManager creates one AtomicInteger named clicks. Both onPayCallback listeners increment it. Under mode 0 the test advances the main looper by 20 ms with idleFor and asserts clicks is 0. It then switches to mode 1, registers a second listener on the same counter, advances another 20 ms and asserts clicks is 1. The comment says mode 0 "never clicks", but the test only shows that mode 0 does not click within its first 20 ms of looper time.

That gap is a real hole, not just a weak bound, because the counter is shared. Suppose mode 0 wrongly clicks after 30 ms and mode 1 wrongly never clicks. The first idleFor stops at 20 ms, so the count is 0 and the first assert passes. The second idleFor moves the clock to 40 ms, and the leftover mode 0 click fires during it. That makes the count 1, so the mode 1 assert passes as well. Two wrong behaviours together give a green test. With correct behaviour the values are 0 and then 1, which is exactly the same, so the test cannot tell the cases apart.

A longer first idleFor is the obvious fix the code suggests. On its own it is not enough. It still leaves a single counter, so a mode 1 listener that fires more than once, or a mode 0 click later than whatever bound I pick, stays hidden. The better fix is one counter per mode, modeZeroClicks and modeOneClicks. Then every assert says which callback it is about. I keep the existing 20 ms steps, so the timing claim for mode 1 ("within 20 ms") is still checked as before.

After the mode 1 check I advance the looper a further ten seconds. I then assert that modeZeroClicks is still 0 and modeOneClicks is still 1. This pins down "never" for mode 0 across a span far longer than any plausible delay. It also pins down that mode 1 clicks once, not repeatedly, which the single assert of 1 did not show. In the bad case above, the new test reads modeOneClicks as 0 at the 40 ms mark and fails there. In the correct case all four asserts see 0, 1, 0 and 1, and the test passes.

The comment on idleFor also needs mending. It says it runs anything posted with a "shorter delay". In fact idleFor runs tasks whose delay reaches up to the given time, and the call now appears with two different durations. I reword it to describe the general behaviour. I also note in a comment why the counters are split, so nobody merges them back. Nothing else in the test changes. The meta-data, sound flag and UMeng checks before this block stay as they are, and no new import is needed, since AtomicInteger and Duration are already imported.

@@ -145,18 +145,25 @@
 		PayManager.getPayPlugin().setUMengChannelID("forced");
 		assertEquals("forced", PayManager.getUMengChannelID());
 
-		AtomicInteger clicks = new AtomicInteger();
-		// In mode 0 onPayCallback never clicks the view; in mode 1 it clicks within 20 ms of
+		// Each mode gets its own counter, so a late click left over from mode 0 cannot be taken
+		// for the click mode 1 should make.
+		AtomicInteger modeZeroClicks = new AtomicInteger();
+		AtomicInteger modeOneClicks = new AtomicInteger();
+		// In mode 0 onPayCallback never clicks the view; in mode 1 it clicks once, within 20 ms of
 		// main-looper time.
 		PayManager.setPayMode(0);
-		PayManager.onPayCallback(view -> clicks.incrementAndGet());
-		// idleFor advances the main looper's clock by 20 ms and runs anything posted with a
-		// shorter delay.
+		PayManager.onPayCallback(view -> modeZeroClicks.incrementAndGet());
+		// idleFor advances the main looper's clock by the given time and runs anything posted
+		// with a delay up to it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		assertEquals(0, clicks.get());
+		assertEquals(0, modeZeroClicks.get());
 		PayManager.setPayMode(1);
-		PayManager.onPayCallback(view -> clicks.incrementAndGet());
+		PayManager.onPayCallback(view -> modeOneClicks.incrementAndGet());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		assertEquals(1, clicks.get());
+		assertEquals(1, modeOneClicks.get());
+		// Well past both callbacks, mode 0 has still not clicked and mode 1 has clicked only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, modeZeroClicks.get());
+		assertEquals(1, modeOneClicks.get());
 	}
 }
